The check that non-ASCII text survives a DeploymentConfig round trip covers too little. It tries one description under one default charset, ISO-8859-1, which can represent that very text, so XML handling that leaned on the default charset in both directions would still pass. It also never confirms that the child JVM really runs with the charset it was given.

We want text that ISO-8859-1 cannot hold, a role name as well as the description, and a US-ASCII default charset covered too. A child under the wrong charset should fail distinguishably. Running the check by hand without arguments must keep working.

The present main builds the sample config, sets its description to "d\u00e9mo", prints it to XML, and exits 0 only if the XML holds that text in quotes and fromString gives it back. The test starts main in a child JVM with -Dfile.encoding=ISO-8859-1 and expects 0. That is a sound idea, because a default charset is awkward to change inside a running JVM, but the chosen text and the chosen charset fit each other too well.

The accented letter is a single byte in ISO-8859-1. Suppose toString or fromString encoded and decoded through the default charset on both sides. Under ISO-8859-1 "d\u00e9mo" goes out as four bytes and comes back as the same four characters, so the present condition holds and the exit code is 0. The present check does catch the mixed case, where UTF-8 bytes are decoded as ISO-8859-1 and the one letter turns into two, but it is blind to the symmetrical one.

With "d\u20acmo" the symmetrical mistake shows. The euro sign has no place in ISO-8859-1, so Java's usual encoding replaces it with a question mark, the text becomes "d?mo", and neither the quoted text nor the value read back matches. The child then exits with 1. A short text of two CJK characters does the same for a script further away. I keep "d\u00e9mo" as the first text, so what is checked today stays checked.

The second gap is the charset itself. US-ASCII is the narrower default, and plausible on a machine with a bare POSIX locale. None of the three texts fits it, so even the accented letter is lost if anything goes through that default. Running the same check under it costs one more child JVM, which seems a fair price for a case that fails in a different way.

The third gap is that nothing proves the setting took effect. If the child came up with UTF-8 despite the option, the present main would most likely exit 0 and the test would pass without having tested anything. So the parent now passes the charset name as an argument as well, and main compares it with Charset.defaultCharset(). For a child asked for US-ASCII but running with UTF-8, the result is now exit code 2 and a line on standard error naming both charsets. I compare Charset objects and not names, so an alias does not cause a false alarm.

I keep 0 and 1 with the meaning they have and add only 2. The java launcher also returns 1 when main throws, so 1 alone does not tell a damaged text from an exception. The message on standard error does, since inheritIO already lets the child's output through. That message gives the index of the text and not the text itself, because printing it under US-ASCII would only show question marks.

The argument is optional. Someone who starts main by hand with no arguments gets the text check under whatever default charset that JVM has, as now, only with more texts. Passing the texts on the command line would be the other obvious option, but arguments go through the platform's own encoding, and then a failure could come from the launcher and not from the XML code. An array of escaped literals inside the class avoids that question.

Each text also goes into the role name, inside the host, because a description alone exercises only the outermost element. I require the description to appear in quotes in the XML, as the present condition does, and for the role name I require only that it reads back equal. I have not confirmed how the name is written, so I do not want to tie the check to its quoting. It still has to be checked that fromString puts no restriction on the characters of a role name; probably it does not. The sample itself stays as it is, which matters because FastJAXBXMLReaderTest builds on DeploymentConfigTest.sample() too.

On the parent side the process start moves into one helper that takes the charset, and two tests call it. A loop over charsets in a single test would be shorter, but it would stop at the first failure and hide whether the other charset is affected. The existing test name stays for ISO-8859-1. The assertion gains a text with the charset, so a failing exit code can be read without looking up which child it came from.

What the tests pin down is therefore that all three texts survive in both places under both defaults, and that the child truly ran under the default it was given. If one of them fails once this is in place, that points at a real dependence on the default charset in the XML handling, and the remedy belongs there and not in a softer check. The header comment names the single test that starts main, which stops being true with two of them, so its wording has to follow.

@@ -3,8 +3,8 @@
  * Check failures are TypedExceptions with the invalid-value code and a message that names the
  * attribute, its class, the bound and the actual value. sample builds a small valid config with
  * one host holding one role, and each test mutates a fresh copy of it. main does not run as a
- * test: nonAsciiTextUnderAnotherDefaultCharset starts it in a child JVM to check text handling
- * under another default charset.
+ * test: the nonAsciiTextUnder tests start it in a child JVM, one for each default charset they
+ * cover, to check text handling under that charset.
  */
 package exa.bee.deploy.v10;
 
@@ -18,7 +18,17 @@
 
 import org.junit.Test;
 
+import java.nio.charset.Charset;
+
 public class DeploymentConfigTest {
+
+    // The first text fits ISO-8859-1 and the other two do not; none of them fits US-ASCII. Text
+    // that passes through one of these default charsets on its way is therefore damaged visibly.
+    private static final String[] NON_ASCII_TEXTS = {"d\u00e9mo", "d\u20acmo", "\u65e5\u672c"};
+
+    // Exit codes of main besides 0.
+    private static final int TEXT_DAMAGED = 1;
+    private static final int WRONG_DEFAULT_CHARSET = 2;
 
     public static DeploymentConfig sample() {
         // Port 7000 and the range 8000 to 8100 lie inside the bounds check enforces, so
@@ -55,22 +65,56 @@
         }
     }
 
-    /** Run by nonAsciiTextUnderAnotherDefaultCharset: exits 0 when a non-ASCII description is printed and read as is. */
+    /**
+     * Run by the nonAsciiTextUnder tests: exits 0 when every non-ASCII text is printed and read as is.
+     * The optional first argument names the default charset this JVM is expected to have.
+     */
     public static void main(String[] args) throws Exception {
-        String xml = sample().withDescription("d\u00e9mo").toString();
-        // The exit code carries the result to the parent JVM. It is 0 only if the XML holds the
-        // accented text as is, in quotes, and reading it back gives the same string; otherwise it
-        // is 1.
-        System.exit(xml.contains("\"d\u00e9mo\"") && "d\u00e9mo".equals(DeploymentConfig.fromString(xml).getDescription()) ? 0 : 1);
+        // The exit code carries the result to the parent JVM. Without the charset check a JVM that
+        // ignored -Dfile.encoding would pass and prove nothing.
+        if (args.length > 0 && !Charset.forName(args[0]).equals(Charset.defaultCharset())) {
+            System.err.println("default charset is " + Charset.defaultCharset() + ", expected " + args[0]);
+            System.exit(WRONG_DEFAULT_CHARSET);
+        }
+        for (int i = 0; i < NON_ASCII_TEXTS.length; i++) {
+            if (!survivesRoundTrip(NON_ASCII_TEXTS[i])) {
+                // The index, because the text itself may not be printable under this charset.
+                System.err.println("non-ASCII text " + i + " is not printed and read as is");
+                System.exit(TEXT_DAMAGED);
+            }
+        }
+        System.exit(0);
+    }
+
+    /** Puts text into the description and into the nested role name, and tells whether both come back as is. */
+    private static boolean survivesRoundTrip(String text) throws Exception {
+        DeploymentConfig config = sample().withDescription(text);
+        config.getHost().get(0).getRole().get(0).setName(text);
+        String xml = config.toString();
+        DeploymentConfig back = DeploymentConfig.fromString(xml);
+        // The XML must hold the description unescaped, in quotes.
+        return xml.contains("\"" + text + "\"") && text.equals(back.getDescription())
+                && text.equals(back.getHost().get(0).getRole().get(0).getName());
     }
 
     @Test
     public void nonAsciiTextUnderAnotherDefaultCharset() throws Exception {
-        // The child JVM runs main with the same classpath but ISO-8859-1 as its default charset.
-        // inheritIO shows its output here, and waitFor returns its exit code.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=ISO-8859-1",
-                "-cp", System.getProperty("java.class.path"), DeploymentConfigTest.class.getName()).inheritIO().start();
-        assertEquals(0, p.waitFor());
+        assertTextsSurviveUnder("ISO-8859-1");
+    }
+
+    @Test
+    public void nonAsciiTextUnderAsciiDefaultCharset() throws Exception {
+        assertTextsSurviveUnder("US-ASCII");
+    }
+
+    private static void assertTextsSurviveUnder(String charset) throws Exception {
+        // The child JVM runs main with the same classpath but the given default charset, which main
+        // also gets as its argument to verify. inheritIO shows its output here, and waitFor returns
+        // its exit code.
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=" + charset,
+                "-cp", System.getProperty("java.class.path"), DeploymentConfigTest.class.getName(), charset)
+                .inheritIO().start();
+        assertEquals("exit code under default charset " + charset, 0, p.waitFor());
     }
 
     @Test
